If the user asks to enter a meeting while its details are still loading, the presenter goes ahead with platform type 0, because the real type only arrives with the detail response. Entering at that moment should wait for the response and then continue once, with the right platform type. If the details fail to load or come back empty, the waiting request is dropped, and a later tap works as it does today. Switching to another meeting should also drop it, and a late response for the previous meeting must not set the new meeting's platform type.

Enter calls checkVersionInfo at once, whatever the state of the detail request. The file's own description says the step after that enters the meeting with the stored id and platform type. The id is there as soon as setParams runs, but the platform type is reset to 0 in the same method and only gets its real value when a successful response with non-null data comes in. Between those two moments, an entry uses a type that nobody chose.

Take meeting 7, whose detail says platform type 2. Today setParams(7), loadData and a quick Enter start the version check with platformType still 0. Unless the response wins the race against that check, the meeting is entered as type 0. With the new behaviour, Enter sees that the first detail request is still running, remembers the wish and returns. When the response arrives, platformType becomes 2, the view gets its data, and only then does checkVersionInfo start.

I can't use platformType == 0 as the sign that the detail is missing, because 0 may well be a real value from the server. I therefore keep a separate flag for whether the detail of the current meeting has been received, and another for whether a request is running. Enter waits only when a request is running and no detail has arrived yet. During a later refresh the type is already known, so entering stays immediate, as it is now.

Simply ignoring Enter until the detail is there would be smaller, but the tap would vanish without any effect and the user would have to guess when to try again. Starting a fresh detail request from Enter would duplicate one already on its way. Remembering a single boolean also means that several impatient taps during the load lead to one entry, not several version checks in a row.

Failure needs a clear rule. On a network error, a false status or null data there is still no platform type, so I drop the waiting entry instead of entering with 0 behind the user's back. The waiting flag is cleared at the start of each callback for the current meeting, before the JSON is parsed, so a malformed body can't leave an old wish that fires after some later refresh. Once the request has ended, a new Enter goes straight to checkVersionInfo, just as today, so a failed detail never locks anybody out.

Switching meetings is the other trap. The comment in setParams says the reset keeps an earlier meeting's type from being used, yet a response already on its way can still overwrite it. With setParams(7), loadData, setParams(9), the late answer for 7 sets platformType to 2 for meeting 9 today. I capture the requested id when the request starts and compare it with the current one: the type then stays 0 until the answer for 9 comes, and the old answer can't release an entry that waits for 9. The view still receives the late result as before; I leave that alone.

The order inside the request matters a little. The running flag has to be set before doPost, in case a failure is delivered synchronously. The waiting entry is released after meetingDetailResult, so the screen is filled before the version check begins. I assume the callbacks arrive on the main thread, since they touch the view directly, and so plain fields are enough. MeetingDetailActivity creates the presenter with the view alone, and that constructor keeps its shape.

A test should pin down that Enter during the first load doesn't start the version check until a successful response, and then starts it exactly once even after two taps. It should also cover an error and null data, each followed by a second Enter that goes through at once, a refresh with a known type that doesn't delay entry, and the switch from 7 to 9 with the late answer for 7.

@@ -2,7 +2,8 @@
  * Shows a meeting's details, cancels a booking and enters the meeting's live room through
  * EnterPlatformLivePresenter. setParams must run before loadData, because the detail request sends
  * meetingId. platformType is reset by setParams and then filled in from the detail response. Enter
- * starts the base class's checkVersionInfo, and the onNext hook overridden here enters the meeting
+ * starts the base class's checkVersionInfo, once a first detail response that is still on its way
+ * has arrived, and the onNext hook overridden here enters the meeting
  * using the stored id and platform type.
  */
 package com.dorletro.personal.presenter;
@@ -24,7 +25,8 @@
 public class MeetingDetailPresenter extends EnterPlatformLivePresenter<MeetingDetailView> {
     /**
      * Starts at 0. It is overwritten by getMplatformType() from a successful detail response whose
-     * data is non-null, and is passed to enterMeeting.
+     * data is non-null and which was requested for the current meetingId, and is passed to
+     * enterMeeting.
      */
     private int platformType;
     /**
@@ -32,6 +34,18 @@
      * setParams would send -1 as the id.
      */
     private int meetingId = -1;
+    /**
+     * True once platformType holds the value for the current meetingId. 0 alone does not tell.
+     */
+    private boolean detailLoaded;
+    /**
+     * True while a detail request for the current meetingId is running.
+     */
+    private boolean detailLoading;
+    /**
+     * True when Enter was called before the detail arrived and is waiting for it.
+     */
+    private boolean enterPending;
 
     public MeetingDetailPresenter(MeetingDetailView view) {
         super(view);
@@ -42,6 +56,9 @@
         // Resetting here keeps a platform type from an earlier meeting from being used before the
         // new detail arrives.
         platformType = 0;
+        detailLoaded = false;
+        detailLoading = false;
+        enterPending = false;
     }
 
 
@@ -69,27 +86,36 @@
         if (view != null) {
             view.showLoadingGif();
         }
+        final int requestedId = meetingId;
+        detailLoading = true;
         RequestUtils.doPost(new IRequestCallback() {
             @Override
             public void onSuccess(String result) {
                 LogUtils.i(TAG, "result=" + result);
+                boolean enterWaiting = finishDetailRequest(requestedId);
                 if (view == null) return;
                 view.finishRefresh();
                 view.hideLoadingGif();
                 handleJson(result, true);
                 MeetingDetailBean bean = GsonInstance.getGson().fromJson(result, MeetingDetailBean.class);
                 if (bean.isStatus()) {
-                    if (bean.getData() != null) {
+                    if (bean.getData() != null && requestedId == meetingId) {
                         platformType = bean.getData().getMplatformType();
+                        detailLoaded = true;
                     }
                     // The view is called whenever the status is true, even when data is null, so
                     // meetingDetailResult must accept null.
                     view.meetingDetailResult(bean.getData());
+                    if (enterWaiting && detailLoaded) {
+                        checkVersionInfo();
+                    }
                 }
             }
 
             @Override
             public void onError(int code) {
+                // A waiting Enter is dropped, because the platform type is still unknown.
+                finishDetailRequest(requestedId);
                 if (view == null) return;
                 view.finishRefresh();
                 view.hideLoadingGif();
@@ -140,7 +166,24 @@
         }, Api.cancel_meeting, object.toString(), this);
     }
 
+    /**
+     * Ends the detail request for requestedId and returns whether an Enter was waiting for it.
+     * A response for an earlier meeting changes nothing.
+     */
+    private boolean finishDetailRequest(int requestedId) {
+        if (requestedId != meetingId) return false;
+        boolean waiting = enterPending;
+        detailLoading = false;
+        enterPending = false;
+        return waiting;
+    }
+
     public void Enter() {
+        if (detailLoading && !detailLoaded) {
+            // The platform type is not known yet, so the detail response continues from here.
+            enterPending = true;
+            return;
+        }
         checkVersionInfo();
     }
 
